Encrypting text that contains characters outside plain ASCII fails. Padding is worked out by counting characters, but the cipher needs a whole number of 16-byte blocks of the encoded bytes. Any accented letter or other multi-byte character throws the total off, so the cipher rejects the input and the caller gets an empty result. This affects JSON requests and stored preferences. Non-ASCII text should encrypt the same way ASCII text does. ASCII-only values must produce exactly the ciphertext they produce today, so existing stored data still decrypts.

Right now `encrypt` passes the string to `HtmlUtils.padToBlock`, which returns a string padded with spaces. It then calls `padded.getBytes()` and gives those bytes to a cipher obtained as "AES/CBC/NoPadding". NoPadding means the cipher itself pads nothing. If the input length in bytes is not a whole number of 16-byte blocks, `doFinal` throws. The catch block then logs `ENCRYPTION_ERROR` and the method returns an empty array.

The weak point is that the padding and the cipher count different things. `padToBlock` works on a `String`, so it can only count characters. The cipher sees whatever `getBytes()` produces. With the platform default charset that is almost certainly UTF-8 here, given the UI fragments around this class. Any character outside ASCII then turns into two or more bytes. One accented letter is enough to make the byte length one more than a block multiple.

An example makes this concrete. Take "héllo". It has 5 characters, so character-based padding adds 11 spaces and gives 16 characters. In UTF-8 the "é" takes two bytes, so the array handed to `doFinal` is 17 bytes long. The cipher rejects it, the error is logged, and `encrypt` returns `new byte[0]`. `SecurePrefs` then hex-encodes that empty array and stores it as the value. `TransceiverRequest` gets an empty payload for any JSON holding a non-ASCII name or message. Neither caller can tell that encryption failed.

The fix is to pad after encoding rather than before. I will turn the string into bytes with an explicit `StandardCharsets.UTF_8` and then append space bytes until the length is a whole multiple of the block size. The padding is then measured in the same unit the cipher checks, so it cannot be off.

I could try to make `HtmlUtils.padToBlock` aware of bytes. That helper lives elsewhere and probably has other users that expect a string back, and this class is the one place that knows the result feeds a NoPadding cipher. I also considered switching the transformation to "AES/CBC/PKCS5Padding" so the cipher pads by itself. That would change the ciphertext of every value, including plain ASCII ones. Values already stored in preferences would then decrypt to garbage or fail, and a server reading the request bodies would see a different format. So the space padding itself has to stay and only the counting has to change.

To keep existing ciphertext identical, the new padding has to copy the old rule exactly for ASCII input. The comment above the old guard says `padToBlock` always appends at least one space. So the old rule is probably "add 16 minus (length mod 16) spaces", which is 1 to 16 spaces and a full extra block when the text already fills whole blocks. I will compute `BLOCK_SIZE - (data.length % BLOCK_SIZE)`. That gives the same 1 to 16 range, and for ASCII the byte count equals the character count. For "hello" the old and new paths both give "hello" plus 11 spaces, 16 bytes, the same single block. A 16-character ASCII string gets 16 spaces under both rules and becomes 32 bytes. I will still check the helper against a few ASCII lengths, especially 15, 16 and 17, because stored data depends on it.

For "héllo" the new path gives 6 bytes plus 10 spaces, exactly 16 bytes. The cipher accepts that and returns one block of ciphertext. After decrypting, the caller gets the UTF-8 bytes of "héllo" followed by ten spaces. Stripping trailing spaces works as before, because a space is a single byte in UTF-8 and never appears inside a multi-byte sequence.

The helper will copy the encoded bytes into a longer array with `Arrays.copyOf` and fill the tail with the pad byte using `Arrays.fill`. That needs an import of `java.util.Arrays` next to `java.nio.charset.StandardCharsets`. I will name the block size and the pad byte as private constants. The value 16 currently appears only in comments and is implied by the cipher, and a name makes the helper's arithmetic readable. Both stay private, so nothing outside the class changes.

The old `StringUtil.isNullOrEmpty(padded)` guard goes away together with the padded string. `val` is already known to be non-empty at that point, and the helper always returns at least one block, so the guard has nothing left to guard. The `StringUtil` import stays where it is. I am not touching unrelated imports as part of this.

Several comments become wrong and need updating. The class comment says encrypt pads "through HtmlUtils.padToBlock". The comment in `init` says `padToBlock` supplies whole blocks on the encrypt side. Both should say that the padding is applied to the UTF-8 bytes. The inline comment in `encrypt` should explain why the padding is done on bytes, so nobody later moves it back onto the string. The part of the class comment about callers hex-encoding and stripping trailing spaces stays true and stays in.

Making the charset explicit has one subtle effect. On a JVM whose default charset is not UTF-8, non-ASCII input previously encoded differently. On the platform this code probably runs on, the default is UTF-8, so the only visible change is that non-ASCII text now encrypts instead of failing. Pure ASCII input produces the same bytes under every common default charset, so existing ASCII ciphertext is unaffected either way.

`decrypt` needs no change. It decodes hex and returns the raw plaintext bytes, padding included. Callers decide how to turn those into a string, and the padding always sits at the end as single-byte spaces.

A test should cover several cases. "hello" must encrypt to the same 16 bytes as under the current code, so stored values stay readable. A 16-character ASCII string must give 32 bytes of ciphertext. "héllo" must now give a non-empty 16-byte result, and decrypting its hex must give the UTF-8 bytes of "héllo" followed by spaces. A string of multi-byte characters whose UTF-8 length is exactly 16 bytes must grow to 32. Empty and null input must still return an empty array with the same error as before.

@@ -3,12 +3,15 @@
  * run first: it builds the instance, sets the fixed key and IV, obtains the cipher, and only then
  * marks the instance initialized. encrypt and decrypt check that flag and return an empty array
  * instead of throwing when it is unset, when the input is empty, or when the cipher fails. encrypt
- * pads the text with spaces through HtmlUtils.padToBlock, and decrypt expects hex decoded by
- * HtmlUtils.decodeHex, so callers hex-encode ciphertext and strip the trailing spaces themselves.
+ * encodes the text as UTF-8 and pads those bytes with spaces to whole 16-byte blocks, and decrypt
+ * expects hex decoded by HtmlUtils.decodeHex, so callers hex-encode ciphertext and strip the
+ * trailing spaces themselves.
  */
 package app.crypto;
 
+import java.nio.charset.StandardCharsets;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.NoSuchPaddingException;
@@ -20,6 +23,16 @@
 import app.util.StringUtil;
 
 public class AesCipher {
+    /**
+     * AES works on 16-byte blocks, and the NoPadding cipher accepts only whole blocks.
+     */
+    private static final int BLOCK_SIZE = 16;
+
+    /**
+     * Byte appended to fill the last block; callers strip it again after decrypting.
+     */
+    private static final byte PAD_BYTE = (byte) ' ';
+
     /**
      * Stays null until init or getInstance runs, and the public methods treat null as not
      * initialized.
@@ -80,20 +93,27 @@
         try {
             INSTANCE.cipher.init(Cipher.ENCRYPT_MODE, INSTANCE.key, INSTANCE.iv);
 
-            // NoPadding cipher: input is space-padded to the block size
-            String padded = HtmlUtils.padToBlock(val);
-            // This guard is only a precaution, because padToBlock always appends at least one
-            // space.
-            if (StringUtil.isNullOrEmpty(padded)) {
-                return new byte[0];
-            }
-            byte[] strBytes = padded.getBytes();
+            // NoPadding cipher: the UTF-8 bytes, not the characters, are space-padded to whole
+            // blocks, so characters that take more than one byte cannot leave a partial block.
+            byte[] strBytes = padToBlock(val.getBytes(StandardCharsets.UTF_8));
             return INSTANCE.cipher.doFinal(strBytes);
         } catch (Exception e) {
             ErrorLogger.error("MCrypt", ErrorCode.ENCRYPTION_ERROR, e);
         }
 
         return new byte[0];
+    }
+
+    /**
+     * Appends space bytes until the length is a whole number of cipher blocks. At least one space
+     * is always appended, so input that already fills whole blocks gains a full block of spaces,
+     * which keeps ASCII text padded exactly as before.
+     */
+    private static byte[] padToBlock(byte[] data) {
+        int padLength = BLOCK_SIZE - (data.length % BLOCK_SIZE);
+        byte[] padded = Arrays.copyOf(data, data.length + padLength);
+        Arrays.fill(padded, data.length, padded.length, PAD_BYTE);
+        return padded;
     }
 
     /**
@@ -115,7 +135,8 @@
 
         try {
             // NoPadding requires input lengths that are whole 16-byte blocks, which padToBlock
-            // provides on the encrypt side.
+            // provides on the encrypt side by padding the encoded bytes rather than the
+            // characters.
             INSTANCE.cipher = Cipher.getInstance("AES/CBC/NoPadding");
         } catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
             ErrorLogger.error("MCrypt", ErrorCode.ENCRYPTION_ERROR, e);
